The short video feed gives up too easily when loading fails. If the first request fails or comes back empty, the pager stays blank. Nothing tries again, and an empty pager cannot even be dragged to trigger a new request. Later batches are only requested when a drag starts on the very last page, so the user always waits at the end. A failed batch is simply dropped.

The feed should:
- ask for the next batch a little before the end;
- retry failed loads a few times with growing pauses;
- recover a blank feed when the user comes back to it;
- still start the first video once videos finally arrive.

Today the whole feed rests on `addData`. `initData` calls it once with `autoPlay` true. After that, the only caller is the drag handler in `onPageScrollStateChanged`, which fires when `mCurItem == mVideoList.size() - 1` and `mIsLoadingData` is false. On success the batch is appended and, with `autoPlay`, `startPlay(0)` is posted. On error, or on an empty response, `mIsLoadingData` is simply cleared and nothing else happens.

That leaves three gaps.

The first is the one the user meets most often. With 10 videos, the request for more only goes out when a drag begins on page 9. The user therefore reaches the end of the list and then waits for a round trip before page 10 exists.

The second gap is a failure in the middle of the feed. It is only tried again if the user happens to start another drag from the last page.

The third gap is the worst. If the very first call fails, or returns no data, `mVideoList` stays empty. The drag condition then compares `mCurItem` (0) with `-1` and can never be true. On top of that, a `ViewPager` with no pages ignores touches, and `VerticalViewPager` is probably built on it, since it takes a `ViewPager.SimpleOnPageChangeListener`. So no drag event arrives at all, and the feed is stuck blank for the life of the fragment. The `autoPlay` wish is also lost, because it was just a parameter of the call that failed.

I want the fix to stay inside the loading path and leave the playback machinery alone. `startPlay`, `mCurPos` and the preload pause/resume logic are untouched.

The first piece is a load-ahead check, `loadMoreIfNeeded(position)`. It requests the next batch when `position >= mVideoList.size() - 1 - LOAD_AHEAD_PAGES` and no fetch is under way. With `LOAD_AHEAD_PAGES` at 2 and 10 videos, that is page 7 instead of page 9. I call it from `onPageSelected`, which is where the user actually lands. I also route the drag handler through it instead of keeping its own copy of the condition. The last page still satisfies the new bound, so a drag there still fetches. The existing log line with the total count moves into the helper, now logging `position` under the `mCurItem` label.

In `onPageSelected` the check has to come before the `position == mCurPos` early return. That return exists so page 0 is not restarted before anything else has played. Load-ahead has nothing to do with that, and with a list of three videos page 0 is already inside the window. The list-empty guard in the helper keeps it from firing on a blank pager, where `size - 1 - 2` would be negative.

The second piece is retrying. I could have bolted retry onto the drag handler, but that keeps retries tied to a gesture the user may never make. Instead, `onError` calls `scheduleRetry()`. It posts a `Runnable` on `mViewPager` with delay `RETRY_BASE_DELAY_MS << mRetryCount`, which is 1000, 2000 and then 4000 ms. After `MAX_RETRY_COUNT` (3) failed retries it gives up, resets the counter and clears `mIsLoadingData`.

While a retry is waiting, `mIsLoadingData` stays true. That matters because otherwise the load-ahead check or a drag could start a second parallel request during the pause. `mRetryCount` is not reset between failed attempts, only when a batch actually brings videos, when the retries give up, or in `cancelRetry`, so a run of failures counts across attempts.

An empty response is handled in two ways. If videos are already loaded, it keeps today's behaviour: the flag is cleared and the next approach to the end asks again. If the list is still empty, it is treated like a failure and goes through `scheduleRetry`. Otherwise an empty first batch would leave the same undraggable blank screen as an error. I update the comment about clearing on empty responses to say exactly this.

The third piece is the lost `autoPlay`. `addData(true)` now sets a field, `mPendingAutoPlay`, and the success path checks that field rather than the parameter. It clears the field only when a non-empty batch is appended and `startPlay(0)` is posted. So a first load that fails three times and succeeds on the third retry still starts page 0. Retries themselves call `addData(false)`, which leaves the pending flag as it is. For a caller that passes true while videos are already loaded, the result is what it was before: `startPlay(0)` is posted after that batch. The public signature of `addData` stays as it is.

`addData` now also sets `mIsLoadingData` itself. The drag handler used to set it before calling, and `initData` never did. Setting it at the single entry point covers the initial load, which the new resume path needs.

The fourth piece is recovery once retries are exhausted with nothing loaded. `reloadIfEmpty()` calls `addData(true)` when the list is empty and nothing is in flight. I call it from `onResume`, only when not hidden, and from `onHiddenChanged` when the fragment is shown again. Returning to the tab is the natural moment to try again.

On first start `initData` has probably already run and set `mIsLoadingData`, so this does not double the initial request. In case the base class orders things differently, the helper returns early while `mViewPager` or `mShortVideoAdapter` is still null.

The retry runnable is posted on the pager, so it must not outlive it. `cancelRetry()` removes the callback and, only if one was actually pending, clears `mIsLoadingData` so a later attempt is not blocked. It always resets the counter. I call it in `onDestroyView` and again in `onDestroy` before `mUnbinder.unbind()`. The second call covers a request that fails after the view is gone, since its error would post a new retry on the still-bound pager. I also extend the comment there to mention the retry.

In `onDestroy`, `cancelRetry` runs after `removeAllPreloadTask`. That order does not matter, but it must precede the unbind because it needs `mViewPager`. Its null check on the pager also covers a second call after unbinding.

Walking one case through: the first request fails.

Today the pager stays empty forever.

With the change, a retry runs at 1 s. Suppose it returns five videos: they are appended, `mPendingAutoPlay` is true, so `startPlay(0)` is posted and `mIsLoadingData` clears. When the user lands on page 2, 2 ≥ 5 − 1 − 2 holds, so the next batch is already loading.

If instead all four attempts fail, the flag clears after the 4 s retry fails. The next time the fragment is resumed or shown, the load starts over with `autoPlay` kept.

The existing test starts the fragment in a host activity. A useful test would stub the service to fail once and then succeed, and check three things: that a second request happens without any touch, that page 0 plays once data arrives, and that selecting page `size - 3` triggers exactly one more request even across repeated drags.

@@ -39,14 +39,40 @@
 public class ShortVideoFragment extends BaseFragment {
     private static final String TAG = "ShortVideoFragment";
     /**
+     * How many pages before the last loaded one the next batch is requested, so it usually
+     * arrives before the user reaches the end.
+     */
+    private static final int LOAD_AHEAD_PAGES = 2;
+    /**
+     * A failed fetch is retried up to this many times, waiting RETRY_BASE_DELAY_MS before the
+     * first retry and twice as long before each further one.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
      * The same list object is given to the adapter, so appending here and notifying makes the new
      * pages appear.
      */
     private List<ShortVideoBean.VideoData> mVideoList = new ArrayList<>();
     /**
-     * Set by the drag handler when a fetch starts, and cleared on both success and error.
+     * Set whenever a fetch starts and kept set while a failed fetch waits for its retry, so no
+     * second fetch can start in between. Cleared once a batch arrives, once an empty response
+     * arrives while some videos are already loaded, and once the retries are used up.
      */
     private boolean mIsLoadingData;//避免多次加载数据
+    /**
+     * Failed attempts since the last batch that brought videos.
+     */
+    private int mRetryCount;
+    /**
+     * The retry posted on the pager and not yet run, or null.
+     */
+    private Runnable mRetryRunnable;
+    /**
+     * Set by addData(true) and kept until a non-empty batch arrives, so a first load that fails
+     * or comes back empty still starts page 0 once videos do arrive.
+     */
+    private boolean mPendingAutoPlay;
     private PreloadManager mPreloadManager;
     private Unbinder mUnbinder;
     @BindView(R.id.vvp)
@@ -125,6 +151,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Checked before the mCurPos test so that settling back on page 0 can still
+                // request more when the list is short.
+                loadMoreIfNeeded(position);
                 if (position == mCurPos) return;
                 Logger.d("onPageSelected:" + position + " mCurItem:" + mCurItem);
                 startPlay(position);
@@ -134,15 +163,11 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
                 if(state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    // If the drag starts on the last loaded page, the next batch is fetched; e.g.
-                    // with 10 videos, a drag from page 9 calls addData(false). mIsLoadingData
-                    // stops repeated drags from starting a second fetch.
+                    // A drag near the end also asks for the next batch; this is what tries again
+                    // after the retries gave up while the user sits on the last pages.
+                    // mIsLoadingData stops repeated drags from starting a second fetch.
                     mCurItem = mViewPager.getCurrentItem();
-                    if (mCurItem == mVideoList.size() - 1 && !mIsLoadingData) {
-                        mIsLoadingData = true;
-                        addData(false);
-                        Logger.d("加载数据 mCurItem:" + mCurItem+"总个数："+mVideoList.size());
-                    }
+                    loadMoreIfNeeded(mCurItem);
                 }
                 Logger.d("onPageScrollStateChanged:" + "state " + state + " mCurItem:" + mCurItem);
                 // Preloading runs only while the pager is idle, around mCurPos and in the last
@@ -186,20 +211,28 @@
         }
     }
     /**
-     * Each successful call appends to the list and never replaces it. With autoPlay, startPlay(0)
-     * is posted so that it runs after the pager has handled the data change, when the new pages
-     * can exist as children.
+     * Each successful call appends to the list and never replaces it. With autoPlay, page 0 is
+     * started by the first call that actually brings videos, even if that is a later retry;
+     * startPlay(0) is posted so that it runs after the pager has handled the data change, when
+     * the new pages can exist as children. A failed call, or an empty response while nothing is
+     * loaded yet, is retried on its own up to MAX_RETRY_COUNT times.
      */
     public void addData(boolean autoPlay) {
+        if (autoPlay) {
+            mPendingAutoPlay = true;
+        }
+        mIsLoadingData = true;
         addDisposable(ServiceFactory.getApiService().shortVideoData(),new BaseObserver<ShortVideoBean>(){
 
             @Override
             public void onSuccess(ShortVideoBean o) {
                 Logger.e(TAG+"shortVideoData  onSuccess");
                 if (o!=null&&o.getData()!=null&&o.getData().size()>0) {
+                    mRetryCount = 0;
                     mVideoList.addAll(o.getData());
                     mShortVideoAdapter.notifyDataSetChanged();
-                    if (autoPlay) {
+                    if (mPendingAutoPlay) {
+                        mPendingAutoPlay = false;
                         mViewPager.post(new Runnable() {
                             @Override
                             public void run() {
@@ -207,9 +240,14 @@
                             }
                         });
                     }
+                } else if (mVideoList.isEmpty()) {
+                    // An empty first batch would leave a blank pager that cannot be dragged, so
+                    // it is treated like a failure and tried again.
+                    scheduleRetry();
+                    return;
                 }
-                // Cleared even on an empty response, so the next drag on the last page can try
-                // again.
+                // Cleared on an empty response too once videos are loaded, so the next approach
+                // to the end can try again.
                 mIsLoadingData = false;
 
             }
@@ -217,10 +255,71 @@
             @Override
             public void onError(int code, String msg) {
                 Logger.e(TAG+"shortVideoData  onSuccess");
-                mIsLoadingData = false;
+                scheduleRetry();
             }
         });
     }
+
+    /**
+     * Requests the next batch when position is within LOAD_AHEAD_PAGES of the last loaded page
+     * and no fetch or retry is already under way.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (mIsLoadingData || mVideoList.isEmpty()) return;
+        if (position >= mVideoList.size() - 1 - LOAD_AHEAD_PAGES) {
+            addData(false);
+            Logger.d("加载数据 mCurItem:" + position+"总个数："+mVideoList.size());
+        }
+    }
+
+    /**
+     * Posts another attempt after a growing delay, keeping mIsLoadingData set meanwhile. Once
+     * MAX_RETRY_COUNT retries have failed it stops and clears the flag, so a later approach to
+     * the end, or coming back to the fragment with an empty list, starts over.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            mRetryCount = 0;
+            mIsLoadingData = false;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                addData(false);
+            }
+        };
+        mViewPager.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a retry that has not run yet and lets the next fetch start fresh.
+     */
+    private void cancelRetry() {
+        if (mRetryRunnable != null) {
+            if (mViewPager != null) {
+                mViewPager.removeCallbacks(mRetryRunnable);
+            }
+            mRetryRunnable = null;
+            mIsLoadingData = false;
+        }
+        mRetryCount = 0;
+    }
+
+    /**
+     * Starts a fresh load when nothing is shown and nothing is being fetched, with autoPlay so
+     * the first video starts once the batch arrives.
+     */
+    private void reloadIfEmpty() {
+        if (mViewPager == null || mShortVideoAdapter == null) return;
+        if (mVideoList.isEmpty() && !mIsLoadingData) {
+            addData(true);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -228,6 +327,10 @@
         if (!isHidden&&mVideoView!=null) {
             mVideoView.resume();
         }
+        // A feed left blank after the retries gave up gets another chance when shown again.
+        if (!isHidden) {
+            reloadIfEmpty();
+        }
         Logger.e(TAG+"onResume");
     }
 
@@ -255,21 +358,27 @@
         else if (!hidden&&mVideoView!=null){
             mVideoView.resume();
         }
+        if (!hidden) {
+            reloadIfEmpty();
+        }
         Logger.e(TAG+"onHiddenChanged"+"+"+hidden);
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry waiting on the pager is dropped with the view; onResume reloads an empty feed.
+        cancelRetry();
         Logger.e(TAG+"onDestroyView");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the shared player and drops pending preload work before the bound views are
-        // cleared.
+        // Releases the shared player and drops pending preload work and any waiting retry before
+        // the bound views are cleared, since the retry is posted on the pager.
         if (mVideoView != null) mVideoView.release();
         mPreloadManager.removeAllPreloadTask();
+        cancelRetry();
         mUnbinder.unbind();
         Logger.e(TAG+"onDestroy");
     }
